Converting XML to YAML silently drops every attribute. That makes the converter useless for configuration where values live in attributes: an element like item with an id of 7 loses the id completely. The opposite direction has no way to produce an attribute at all. A YAML key that starts with "@" is written as a bogus element name. Callers should be able to ask both conversions to keep attributes, using a simple, documented YAML convention. Existing calls must behave exactly as they do today.

Today the XML-to-YAML direction builds its tree in toValue purely from element children and trimmed text. Nothing in that method reads element.getAttributes(), so every attribute vanishes. The header comment says so openly: the two directions are not exact inverses, because attributes are dropped. The YAML-to-XML direction has the matching gap. appendXml writes a bare start tag with xml.append('<').append(name).append('>') and turns every map key into a child element. No YAML shape can yield an attribute. A key such as "@id" becomes the element name @id, which is not even a legal XML name.

Take the input with an item element, attribute id="7" and a child name holding a. The present code gives a document whose only key is item, with name: a beneath it. The 7 is gone. Going the other way, a YAML mapping item with keys "@id": 7 and name: a produces an item element that contains an element named @id holding 7, followed by a name element holding a. That output is malformed XML.

I want an opt-in convention that both directions share. An attribute is a map key made of "@" followed by the attribute name. When an element carries attributes but has no child elements, its text goes under the key "#text". Neither "@id" nor "#text" can be an XML element name, so these keys can never collide with the tag names that toValue stores as children. I put the two spellings in private constants so both directions use the same ones. The class Javadoc and the header comment describe the convention, and the header comment no longer flatly claims that attributes are always dropped.

The behaviour must not change for existing callers. The main configuration writer calls convertYamlToXml(String) and convertXmlToYaml(String). Those one-argument methods stay, and each delegates to a new overload with keepAttributes set to false. The overloads carry the flag down through appendXml and toValue, including every recursive call. With false, every branch I add is skipped and the output is byte for byte what it is now. I considered simply always keeping attributes, but that would change the YAML that current callers get for any XML with attributes. It would also change how an "@" key is treated in YAML that goes to XML. A boolean overload keeps both results stable.

In appendXml the start tag is now written in two steps: first the name, then, when keepAttributes is set and the value is a Map, one pass over the entries that writes each attribute key as name="value". Only after that comes the closing '>' of the start tag. The key counts as an attribute only if it is longer than the prefix and starts with it. A lone "@" key therefore still falls through to the old element path. The value goes through StringEscapeUtils.escapeXml10, the same call already used for text. That call also escapes double quotes, so a value containing a quote cannot break out of the attribute. A null value gives an empty attribute, matching how a null scalar gives an empty element. A list or map used as an attribute value is written through String.valueOf. That is lossy but harmless, and I leave it as the caller's problem.

The second pass over the map, which writes children, now skips attribute keys when the flag is on. It writes a "#text" entry as escaped text in place of a child element. If a map holds both "#text" and child keys, the text is emitted at its position in map order, between the children. That is valid mixed content, even though toValue never produces it. With the flag off, none of these checks run, and the loop calls appendXml with the key and value exactly as before.

In toValue I keep the children map for element children only, so the repeated-name logic, which looks up children.get(name) and turns a second occurrence into a list, is untouched. Attributes are gathered separately by a small helper, attributesOf. It walks the NamedNodeMap and stores "@" plus getName() against getValue() in a LinkedHashMap, in the order the parser reports them. With Xerces that order is probably alphabetical rather than source order, so a test should not depend on source order.

At the end of toValue there are three cases when the flag is on and the element has attributes. If it has child elements, the result is the attribute map followed by the children map, merged with putAll so insertion order puts attributes first. If it has no child elements and its trimmed text is not empty, the result is the attribute map with "#text" added. If the text is empty, the result is just the attribute map, so an empty element with an id attribute becomes a map with only "@id". Without attributes, or with the flag off, a leaf still returns its trimmed text and a parent still returns children, as today. I adjust the toValue comment and the leaf comment to say this.

For the first example with keepAttributes true, convertXmlToYaml now yields item with "@id": '7' and name: a nested beneath it. SnakeYAML probably quotes the "@id" and "#text" keys, since neither "@" nor "#" can start a plain scalar. It quotes '7' because the value is a string that looks like a number. For the YAML example, convertYamlToXml with true now gives an item element with id="7" containing a name element that holds a. An element with attributes and text round-trips through "#text". For example, a b element with lang="en" and text hi becomes a map of "@lang": en and "#text": hi, and is written back as the same b element.

One edge case remains. convertYamlToXml hands each top-level key straight to appendXml. A top-level "@" key therefore has no enclosing element to attach to and is still written as an element, exactly as today. I leave that alone rather than silently drop data. Namespace declarations such as xmlns are ordinary attributes to the default, non-namespace-aware factory, so they are kept like any other attribute. The security settings on the factory are not touched.

Tests should pin several behaviours. The one-argument methods must give identical output for XML with attributes and for YAML with "@" keys. With the flag on, an XML leaf with attributes must produce the "#text" key, and an empty element with attributes must produce no "#text" key. An element with attributes and repeated children must still produce a list for the repeated name. A quote or ampersand in an attribute value must be escaped on the way out. Finally, a round trip from XML to YAML and back must reproduce the attributes and text, compared without relying on attribute order.

@@ -1,8 +1,8 @@
 /*
  * Converts YAML text to an XML string by walking the loaded maps and lists through appendXml. It
  * converts XML text to block-style YAML by turning the DOM into nested maps, lists and strings
- * through toValue. The two directions are not exact inverses: XML attributes are dropped, and
- * every leaf read from XML becomes a string.
+ * through toValue. The two directions are not exact inverses: XML attributes are dropped unless
+ * the caller asks to keep them as "@" keys, and every leaf read from XML becomes a string.
  */
 package com.valtavel.amaze.engine.core.util;
 
@@ -15,7 +15,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -24,11 +26,24 @@
 
 /**
  * Converts between YAML and XML: each YAML key is an element, a list repeats the element, and
- * leaf values are the element text.
+ * leaf values are the element text. When attributes are kept, an attribute is a key starting with
+ * "@" and the text of an element that also has attributes is the "#text" key.
  */
 public class DocumentUtils {
 
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	private static final String TEXT_KEY = "#text";
+
 	public static String convertYamlToXml(String yaml) {
+		return convertYamlToXml(yaml, false);
+	}
+
+	/**
+	 * Like convertYamlToXml(String), but when keepAttributes is true, "@" keys of a mapping are
+	 * written as attributes of its element and a "#text" key as its text.
+	 */
+	public static String convertYamlToXml(String yaml, boolean keepAttributes) {
 		Object document = new Yaml().load(yaml);
 		StringBuilder xml = new StringBuilder();
 		// Only a mapping at the top level produces output. A scalar, a list or an empty document,
@@ -36,13 +51,21 @@
 		// element, so two keys give two root elements.
 		if (document instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) document).entrySet()) {
-				appendXml(xml, String.valueOf(entry.getKey()), entry.getValue());
+				appendXml(xml, String.valueOf(entry.getKey()), entry.getValue(), keepAttributes);
 			}
 		}
 		return xml.toString();
 	}
 
 	public static String convertXmlToYaml(String xml) throws Exception {
+		return convertXmlToYaml(xml, false);
+	}
+
+	/**
+	 * Like convertXmlToYaml(String), but when keepAttributes is true, each attribute is kept as an
+	 * "@" key and the text of an element with attributes but no child elements as a "#text" key.
+	 */
+	public static String convertXmlToYaml(String xml, boolean keepAttributes) throws Exception {
 		// These three features and setXIncludeAware(false) stop the parser from loading external
 		// entities, external DTDs or included files while reading the text.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -55,27 +78,54 @@
 		Map<String, Object> document = new LinkedHashMap<>();
 		// The root tag becomes the only top-level key. For example, <paper><uid>test</uid></paper>
 		// gives paper: with uid: test nested beneath it.
-		document.put(root.getTagName(), toValue(root));
+		document.put(root.getTagName(), toValue(root, keepAttributes));
 		DumperOptions options = new DumperOptions();
 		// Block style writes nested maps as indented lines instead of inline braces.
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
 		return new Yaml(options).dump(document);
 	}
 
-	private static void appendXml(StringBuilder xml, String name, Object value) {
+	private static void appendXml(StringBuilder xml, String name, Object value,
+			boolean keepAttributes) {
 		// A list writes one element per item, each with the same name. An empty list writes
 		// nothing, not even an empty element.
 		if (value instanceof List) {
 			for (Object item : (List<?>) value) {
-				appendXml(xml, name, item);
+				appendXml(xml, name, item, keepAttributes);
 			}
 			return;
 		}
-		xml.append('<').append(name).append('>');
+		xml.append('<').append(name);
+		if (keepAttributes && value instanceof Map) {
+			// "@" keys become attributes in map order. Values are escaped like text, quotes
+			// included, and a null value gives an empty attribute.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				if (isAttributeKey(key)) {
+					Object attribute = entry.getValue();
+					String text = attribute == null ? "" : String.valueOf(attribute);
+					xml.append(' ').append(key.substring(ATTRIBUTE_PREFIX.length())).append("=\"")
+							.append(StringEscapeUtils.escapeXml10(text)).append('"');
+				}
+			}
+		}
+		xml.append('>');
 		// Keys go through String.valueOf, so a numeric YAML key becomes an element name unchanged.
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				appendXml(xml, String.valueOf(entry.getKey()), entry.getValue());
+				String key = String.valueOf(entry.getKey());
+				if (keepAttributes && isAttributeKey(key)) {
+					// Already written into the start tag.
+					continue;
+				}
+				if (keepAttributes && TEXT_KEY.equals(key)) {
+					// "#text" is the element text, escaped like any other scalar.
+					if (entry.getValue() != null) {
+						xml.append(StringEscapeUtils.escapeXml10(String.valueOf(entry.getValue())));
+					}
+					continue;
+				}
+				appendXml(xml, key, entry.getValue(), keepAttributes);
 			}
 		} else if (value != null) {
 			// Null writes an empty <name></name>. Other scalars are escaped, for example a & b
@@ -85,9 +135,12 @@
 		xml.append("</").append(name).append('>');
 	}
 
-	/** An element with child elements becomes a map (a repeated name a list), else its text. */
+	/**
+	 * An element with child elements becomes a map (a repeated name a list), else its text. With
+	 * keepAttributes, an element that has attributes always becomes a map holding them as "@" keys.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Object toValue(Element element) {
+	private static Object toValue(Element element, boolean keepAttributes) {
 		Map<String, Object> children = new LinkedHashMap<>();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -96,7 +149,7 @@
 			// are skipped.
 			if (node instanceof Element) {
 				String name = ((Element) node).getTagName();
-				Object value = toValue((Element) node);
+				Object value = toValue((Element) node, keepAttributes);
 				Object previous = children.get(name);
 				// The first occurrence of a name is stored alone, a second turns it into a list of
 				// both, and later ones are appended. So <a><b>1</b><b>2</b></a> gives b: [1, 2],
@@ -114,10 +167,40 @@
 			}
 		}
 		if (children.isEmpty()) {
-			// A leaf becomes its trimmed text, so <uid> test </uid> gives test, and an empty
-			// element gives an empty string.
-			return element.getTextContent().trim();
+			// Without kept attributes a leaf becomes its trimmed text, so <uid> test </uid> gives
+			// test, and an empty element gives an empty string.
+			String text = element.getTextContent().trim();
+			if (!keepAttributes || !element.hasAttributes()) {
+				return text;
+			}
+			// A leaf with kept attributes becomes a map, its text under "#text" unless empty.
+			Map<String, Object> leaf = attributesOf(element);
+			if (!text.isEmpty()) {
+				leaf.put(TEXT_KEY, text);
+			}
+			return leaf;
+		}
+		if (keepAttributes && element.hasAttributes()) {
+			// Attributes come first, then the child elements.
+			Map<String, Object> map = attributesOf(element);
+			map.putAll(children);
+			return map;
 		}
 		return children;
 	}
+
+	/** The attributes of an element as "@" keys, in the order the parser reports them. */
+	private static Map<String, Object> attributesOf(Element element) {
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		NamedNodeMap nodes = element.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Attr attribute = (Attr) nodes.item(i);
+			attributes.put(ATTRIBUTE_PREFIX + attribute.getName(), attribute.getValue());
+		}
+		return attributes;
+	}
+
+	private static boolean isAttributeKey(String key) {
+		return key.length() > ATTRIBUTE_PREFIX.length() && key.startsWith(ATTRIBUTE_PREFIX);
+	}
 }
